On the appointment details screen, the clinic markers on the map do nothing when tapped. If an appointment has several clinics, the map opens zoomed out to show them all, and a patient who wants to see the streets around one clinic has to pan and pinch by hand. A patient who has dragged the map away from a single clinic has no quick way back either. Tapping a marker should smoothly centre the map on that clinic, close enough to read the surroundings, without zooming out someone who is already closer. The opening view should stay as it is.

Both branches of showMapLocation create their placemarks the same way: they call addPlacemark(), set geometry to the clinic's Point and set the icon from fragment.mapIcon. No tap listener is attached in either branch, so a marker is only a picture. The camera is placed once per call, at zoom 10 for a single clinic, or fitted to the bounding box and then zoomed out when there are several. After that, the only way to look closely at one clinic is by hand gestures.

The several-clinic case needs this most, because a view that holds every marker is by design too wide to show the streets around any of them. I could change the opening zoom instead, but a closer one would push some clinics off the map, and the opening overview is useful. Reacting to a tap leaves the overview alone and lets the patient choose the clinic. The single-clinic branch should respond too, since a marker that reacts in one case and not in the other would be confusing, and the tap also works as a way back after panning.

MapKit offers MapObjectTapListener for this, with one trap: the map object holds its listeners only weakly. A lambda created inline while adding the placemark could be garbage collected, and taps would then stop working at some unpredictable moment. I therefore keep one listener in a property of the renderer and attach it to every placemark. This relies on the renderer itself staying alive while the screen is shown. It probably does, because it is a function object that receives state and data updates, but the way the fragment holds it is worth checking.

One shared listener has to work out which clinic was tapped. The callback's second argument is the point where the finger landed, which can be slightly off the marker, so I ignore it and read the geometry of the tapped PlacemarkMapObject. That is exactly the Point given to the marker when it was added, so no separate lookup from marker to clinic is needed. The listener returns true when it has handled a placemark, which stops the tap from also being treated as a tap on the map underneath. If the screen has its own handler for map taps, it will no longer receive taps that land on a marker, and that should be checked.

For the target zoom I take the larger of the current zoom and 14. Always moving to 14 would pull back someone who has already zoomed in further, which is the opposite of what the tap asks for. Azimuth and tilt come from the current camera position, so a map the user has rotated does not swing back. The move uses a smooth animation of 0.3 seconds, because a jump with zero duration would make it hard to see where the map went.

Take one clinic at latitude 55.75 and longitude 37.62, with the camera at zoom 10. Today a tap on its marker changes nothing. With the listener, the camera stays on that point and closes in to zoom 14. If several clinics are displayed and the user has already pinched to zoom 16, tapping a marker near the edge only pans: the target becomes that marker's point and the zoom remains 16.

Since both branches need the same three steps for each marker, I move placemark creation into one small extension on MapObjectCollection. That way neither branch can miss the listener. A tap may also be delivered while the view is being torn down, when fragment.binding can be null. showMapLocation uses checkNotNull there, but a late tap is harmless and should not crash the screen, so the tap path simply returns.

A test should pin down that a tap from zoom 10 ends at zoom 14 on the marker's own point rather than the touch point, that a tap from zoom 16 keeps 16, and that azimuth and tilt survive. It should cover both the one-clinic and the several-clinic branch, and confirm that the opening camera position matches today's. Because MapKit objects are awkward to construct in a plain unit test, this probably belongs in an instrumented test or needs mocks.

@@ -18,6 +18,9 @@
 import com.yandex.mapkit.geometry.Geometry
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.CameraPosition
+import com.yandex.mapkit.map.MapObjectCollection
+import com.yandex.mapkit.map.MapObjectTapListener
+import com.yandex.mapkit.map.PlacemarkMapObject
 import ru.evlarex.domain.appointments.model.AppointmentStatusCode
 import ru.evlarex.domain.common.model.Coords
 import ru.evlarex.domain.utils.DateTimeFormatUtils
@@ -33,6 +36,14 @@
     private val fragment: AppointmentDetailsFragment,
     private val mode: Int,
 ) : (Any?) -> Unit {
+
+    // MapKit holds tap listeners weakly, so the renderer keeps the only strong reference. The
+    // marker's own geometry is used because the second argument is the point that was touched.
+    private val placemarkTapListener = MapObjectTapListener { mapObject, _ ->
+        val placemark = mapObject as? PlacemarkMapObject
+        if (placemark != null) focusOnClinic(placemark.geometry)
+        placemark != null
+    }
 
     override fun invoke(value: Any?) {
         when (mode) {
@@ -175,6 +186,29 @@
         binding.viewInformer.isVisible = appointment.isProcessedAi
     }
 
+    private fun MapObjectCollection.addClinicPlacemark(point: Point) {
+        addPlacemark().apply {
+            geometry = point
+            setIcon(fragment.mapIcon.value)
+            addTapListener(placemarkTapListener)
+        }
+    }
+
+    /**
+     * Centres the map on a tapped marker. A camera that is already closer keeps its zoom.
+     */
+    private fun focusOnClinic(point: Point) {
+        // A tap delivered after the view is destroyed is ignored.
+        val map = fragment.binding?.viewYandexMap?.mapWindow?.map ?: return
+        val current = map.cameraPosition
+        val clinicZoom = 14f
+        map.move(
+            CameraPosition(point, maxOf(current.zoom, clinicZoom), current.azimuth, current.tilt),
+            Animation(Animation.Type.SMOOTH, 0.3f),
+            null
+        )
+    }
+
     private fun showMapLocation(allCoords: List<Coords>): Unit = with(checkNotNull(fragment.binding)) {
         val allCoordsToShow = allCoords
         val hasCoords = allCoordsToShow.isNotEmpty()
@@ -187,10 +221,7 @@
         when {
             allCoordsToShow.size == 1 -> {
                 val point = Point(allCoordsToShow.first().lat, allCoordsToShow.first().lon)
-                viewYandexMap.mapWindow.map.mapObjects.addPlacemark().apply {
-                    geometry = point
-                    setIcon(fragment.mapIcon.value)
-                }
+                viewYandexMap.mapWindow.map.mapObjects.addClinicPlacemark(point)
                 // A single clinic is centred at zoom 10 with no azimuth or tilt, using a smooth
                 // animation of zero duration.
                 viewYandexMap.mapWindow.map.move(
@@ -204,11 +235,7 @@
 
                 allCoordsToShow.forEach { coords ->
                     val point = Point(coords.lat, coords.lon)
-                    viewYandexMap.mapWindow.map.mapObjects
-                        .addPlacemark().apply {
-                            geometry = point
-                            setIcon(fragment.mapIcon.value)
-                        }
+                    viewYandexMap.mapWindow.map.mapObjects.addClinicPlacemark(point)
                 }
 
                 // The camera is first fitted to the bounding box of all the coordinates and then
